The log check in the start-up tests counts lines in only one log file: whichever `cytebex.log_` file in `target` has the newest modification time. If the writer moves on to a new file between the two readings, the before and after counts come from different files and the test fails although both lines were written. The same happens if two files share a timestamp. It also crashes on a missing directory instead of failing cleanly. The test should count exactly the lines the two calls append, in whatever log files receive them.

The test `getAndPostWriteTheTestLogLine` takes `logLines().size()` as its baseline, calls `doGet` and `doPost` with null arguments, and calls `logLines()` again. It expects the second list to be exactly two entries longer, and it treats the tail beyond the old size as the new lines. `logLines` does not keep track of which file it read. Each call lists `target` and picks the `cytebex.log_` file with the greatest `lastModified`. The two readings are therefore only comparable if both calls pick the same file.

Nothing in the test makes that so. The underscore suffix suggests the writer adds a date or sequence to the configured path and sometimes starts a new file. Suppose the baseline reading picks file X with 10 lines. `doGet` appends an eleventh line to X, and then the writer rolls over so `doPost` starts file Y with one line. The second reading picks Y, so the assertion compares 12 with 1 and fails. That failure is wrong, because exactly two lines were written, as expected. Run the other way, with a stale but larger file chosen first and a smaller one after, the count can be off in either direction. If it ever matched by accident, `subList(before, lines.size())` would be reading lines that are not new at all.

Ties cause a quieter version of the same problem. The comparison is `f.lastModified() >= newest.lastModified()`, so when two files share a timestamp, the last one `listFiles` returns wins. `listFiles` promises no order, and timestamps often have one-second resolution. Two readings a moment apart can then land on different files even with no rollover at all.

The helper also fails badly in the plain missing-directory case. `new File("target").listFiles()` returns null when the directory does not exist, and the for-each then throws a NullPointerException that says nothing about logs. If no matching file exists, `newest.toPath()` throws the same unhelpful exception. The doc comment says the helper "needs at least one to exist", but nothing enforces that with a readable failure.

The root cause is that "which file is current" is decided from timestamps instead of from what actually changed. My fix stops choosing a file at all. I take a snapshot of every candidate log file, as a map from file name to its lines, before the two calls and again after. The lines appended since the first snapshot are then what each file gained: lines past the old length for a file that already existed, and every line for a file that is new. The test asserts that exactly two lines were added across all files, and that each of them has the logger name, the `[  CRITICAL ]` level and the `Log writer works` ending, just as it does now. The per-line checks stay word for word. Only the source of the line list changes.

I also considered keeping one file and remembering its name between the readings. That fixes the tie case but not a rollover, because the second line would land in a file the test never reads. Summing the line counts of all files fixes the count, but it cannot pick out which lines are new when they are spread over files. Per-file snapshots handle all three cases with one rule, so that is the approach I take.

I need to say which files count as log files. The old code hard-codes the directory `target` and the prefix `cytebex.log_`. The bundle test in this same class already asserts that `ConfigParamSetGetBean.getLogPath()` is `target/cytebex.log`, and the writer probably names its files from that path plus an underscore and a suffix. So I derive the directory from the parent of the absolute log path and the prefix from its file name plus `_`. With the shipped config this gives the same `target` directory and the same `cytebex.log_` prefix as today. The difference is that the test now follows the setting instead of repeating it. I also require `isFile()`, so a directory that happens to match the prefix does not break `Files.readAllLines`.

For the missing-directory case, `assertNotNull` on the result of `listFiles` gives a failure that names the directory. If there is no matching file before the calls, I do not fail. The baseline is simply empty, and the two appended lines must still appear in whatever file the writer creates. The assertion of exactly two new lines still catches a writer that produced nothing. So this removes a crash without weakening what is checked.

There is one case where per-file snapshots cannot be trusted: a file that has fewer lines afterwards than before, for example because it was truncated or rewritten. Then it is no longer possible to tell old lines from new ones, and `subList` would throw anyway. I make that an explicit assertion that names the file and both lengths, instead of letting an IndexOutOfBoundsException surface. A file that disappears between the snapshots contributes nothing, which is correct because it cannot hold new lines.

I keep the snapshots in a `TreeMap` so the files are walked in name order. This makes the order of the collected lines, and of any failure message, the same from run to run. The lines are checked individually, so their order does not affect the result. The count assertion gets the list of added lines as its message, so a mismatch shows what was actually written instead of just two numbers.

Take the rollover example again: X has 10 lines before, and Y does not exist. Under the current code the assertion compares 12 with 1 and fails. Under the new code, X contributes its eleventh line, Y contributes its only line, and the added list has size 2, with both lines ending in `Log writer works`. Now take the normal case with no rollover: one file with 10 lines before and 12 after. Both versions then yield the same two trailing lines and pass.

The imports need `ArrayList`, `Map` and `TreeMap` from `java.util`, plus a static `assertNotNull`. I use explicit type arguments instead of the diamond, to match a file that otherwise uses no diamond. The class comment at the top says the tests check "the log file". I change that to plural, since the check now covers every log file the writer may have used. The other tests, the row setup and teardown, and the pool test are untouched.

The test now pins down that the two calls add exactly two lines in total to the log files named from the configured path, and that each added line carries the expected logger, level and message. It keeps doing so when the writer switches files, when timestamps tie, and when no log file existed beforehand.

@@ -1,13 +1,14 @@
 /*
  * Checks what the webapp's start-up leaves behind. start clears leftover test rows, inserts one
  * config row and one lookup row, then runs LoadConfig.init once for the whole class. The tests
- * then check the bundle values, the log file, the lookup maps, live database reads and the
+ * then check the bundle values, the log files, the lookup maps, live database reads and the
  * connection pool. removeRows runs again after all tests.
  */
 package com.cytebex.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,17 +74,40 @@
 	}
 
 	/**
-	 * Reads the most recently modified cytebex.log_ file in target, and needs at least one to
-	 * exist.
+	 * Reads every log file the writer can have produced, that is each file in the directory of
+	 * the configured log path whose name is that path's name followed by an underscore. The
+	 * result maps each file name to its lines, in name order.
 	 */
-	private static List<String> logLines() throws Exception {
-		File newest = null;
-		for (File f : new File("target").listFiles()) {
-			if (f.getName().startsWith("cytebex.log_") && (newest == null || f.lastModified() >= newest.lastModified())) {
-				newest = f;
+	private static Map<String, List<String>> logFiles() throws Exception {
+		File logPath = new File(ConfigParamSetGetBean.getLogPath()).getAbsoluteFile();
+		File dir = logPath.getParentFile();
+		String prefix = logPath.getName() + "_";
+		File[] files = dir.listFiles();
+		assertNotNull("Cannot list the log directory " + dir, files);
+		Map<String, List<String>> logs = new TreeMap<String, List<String>>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(prefix)) {
+				logs.put(f.getName(), Files.readAllLines(f.toPath()));
 			}
 		}
-		return Files.readAllLines(newest.toPath());
+		return logs;
+	}
+
+	/**
+	 * Collects the lines that appear in after but not in before. A file missing from before, such
+	 * as one the writer moved on to in between, counts from its first line. A file that got
+	 * shorter fails, since its earlier lines can then no longer be told apart from new ones.
+	 */
+	private static List<String> linesAdded(Map<String, List<String>> before, Map<String, List<String>> after) {
+		List<String> added = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> log : after.entrySet()) {
+			List<String> old = before.get(log.getKey());
+			int from = old == null ? 0 : old.size();
+			List<String> now = log.getValue();
+			assertTrue(log.getKey() + " shrank from " + from + " to " + now.size() + " lines", now.size() >= from);
+			added.addAll(now.subList(from, now.size()));
+		}
+		return added;
 	}
 
 	@Test
@@ -91,14 +118,14 @@
 
 	@Test
 	public void getAndPostWriteTheTestLogLine() throws Exception {
-		int before = logLines().size();
+		Map<String, List<String>> before = logFiles();
 		// With null request and response, doGet and doPost should each append exactly one line,
-		// which is why the count grows by 2.
+		// which is why exactly 2 lines are new across all log files, whichever file each went to.
 		servlet.doGet(null, null);
 		servlet.doPost(null, null);
-		List<String> lines = logLines();
-		assertEquals(before + 2, lines.size());
-		for (String line : lines.subList(before, lines.size())) {
+		List<String> added = linesAdded(before, logFiles());
+		assertEquals(added.toString(), 2, added.size());
+		for (String line : added) {
 			assertTrue(line, line.contains("\tcom.cytebex.config.LoadConfig\t[  CRITICAL ]\t"));
 			assertTrue(line, line.endsWith("\tLog writer works"));
 		}
